In the watch-history grid, an entry that has been watched almost to the end looks the same as one that is barely started. Only the number in its progress label differs, so users have to read every card to find what they still want to continue.

Let a screen choose a watch percentage from which an entry counts as finished, and make the covers of finished entries visibly fainter. The choice should be changeable while the grid is on screen. It must be off by default, so that existing screens look as they do now.

When a card is bound, `watchPercent` is read into `pct`, and the condition on it only asks whether `pct` is greater than 0. That decides whether the progress label appears. Nothing in the cover handling depends on `pct`: the method takes `coverView`, then either loads the URL or sets the launcher icon. An entry at 96 therefore has the same kind of cover as an entry at 40, and only the label text separates them.

The limit has to come from the screen, because the adapter has no good basis for fixing it. Many viewers leave during the closing credits, so a hard-coded 100 would miss entries that people regard as done, while a lower fixed value might suit one screen and not another. I make it a nullable `Int` property, `finishedFromPercent`, where null means that the option is off. I prefer this to a Boolean with a hidden threshold, because one value expresses both whether to dim and from where.

A constructor parameter with a default would also work, but it would fix the choice for the adapter's lifetime. A property can be changed while the grid is displayed, and it leaves the constructor alone. `WatchHistoryActivity` creates the adapter with only a context, so it needs no change and gets the null default. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is acceptable here, since changing the limit can affect any card and should be a rare action.

I dim the cover and not the whole card. The title, tag and progress label stay fully legible, which matters because a finished entry can still be opened again. There is also a technical reason: RecyclerView's default item animator changes the alpha of the item view itself during add and change animations, and it could overwrite a value that I set there. The alpha of the cover `ImageView` is separate from that. It also applies to whatever the view draws, so the placeholder, the error image and the launcher icon are dimmed in the same way as a loaded cover.

View holders are recycled, so the alpha has to be assigned on every bind, not only for finished entries. Otherwise, a holder that last showed a finished entry would keep its faint cover for an unfinished one. The unfinished case therefore writes `1f` explicitly. This assumes that the item layout gives the cover no alpha of its own, which is probably so but still has to be checked.

The comparison is inclusive. With a limit of 95, an entry at 96 has a full-strength cover today and gets an alpha of `FINISHED_COVER_ALPHA`, which is 0.45, under the new code. An entry at exactly 95 is dimmed too. An entry at 40 keeps `1f`, and the condition that shows its progress label is the same as before. With the limit left at null, all three entries get `1f`.

A limit of 0 or below needs some care. A plain `pct >= limit` would treat an entry with `pct` equal to 0 as finished, even though such a card shows no progress at all. I therefore also require `pct > 0`, which matches the condition that the label already uses. A limit of 0 then means that any started entry is dimmed, and an unstarted one never is. A limit above 100 simply dims nothing unless the data contains such a percentage, so I add no range check.

A test should bind entries at 40, 95 and 96 with the limit at 95 and check the alpha of the cover, then repeat this with null. It should also bind one holder first to a finished entry and then to an unfinished one, to pin down the reset. An entry at 0 with a limit of 0 should stay at full strength. Finally, assigning a new limit should notify observers once, and assigning the same limit again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history grid cards. The title is always set, while the tag and progress appear only
  * when they have content. The cover then loads through Glide, or the launcher icon shows when no
- * URL exists.
+ * URL exists. When finishedFromPercent is set, the covers of entries watched at least that far are
+ * dimmed.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -18,6 +19,22 @@
 import imageloader.GlideRequestBuilder
 
 class WatchHistoryGridAdapter(context: Context) : BaseListAdapter<WatchHistoryGridItem>(context) {
+
+    /**
+     * Watch percentage from which an entry counts as finished and its cover is dimmed. The limit
+     * itself is included, so 95 dims an entry at 95 as well as one at 96.
+     *
+     * Null, the default, turns the option off. Entries without positive progress are never
+     * finished, whatever the limit is. A new value rebinds the visible cards.
+     */
+    var finishedFromPercent: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         WatchHistoryGridViewHolder()
@@ -41,6 +58,9 @@
                 tagView?.text = tag
             }
             val pct = item.watchPercent
+            // The check for positive progress keeps a limit of 0 from dimming unstarted entries.
+            val limit = finishedFromPercent
+            val finished = limit != null && pct > 0 && pct >= limit
             // Only positive percentages show; 0 or below hides the label, while 40 formats through
             // watch_history_progress_fmt with 40 as its argument.
             if (pct > 0) {
@@ -52,6 +72,9 @@
             val url = item.coverUrl?.trim()
             // Without a cover view the method stops here, after all the text is already bound.
             val iv = coverView ?: return
+            // Set on every bind, because a recycled holder may still be dimmed from its last entry.
+            // The alpha belongs to the view, so it covers the launcher icon as well.
+            iv.alpha = if (finished) FINISHED_COVER_ALPHA else 1f
             // A null or blank URL takes the else branch; for example, " " trims to empty and shows
             // the launcher icon directly.
             if (!url.isNullOrEmpty()) {
@@ -64,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        // Clearly fainter than a normal cover, while the picture can still be recognised.
+        const val FINISHED_COVER_ALPHA = 0.45f
+    }
 }
